The update prompt can't handle a mandatory update. The user can always tap the close image, which dismisses the prompt and reports a cancel. So when a game version must be replaced, the user can skip the update and keep playing.

Callers need a way to open the prompt in a forced mode, either at construction or afterwards. In this mode the close control is gone and not clickable, so starting the download is the only way forward. The host must still be able to dismiss the dialog itself. Existing callers must behave exactly as today.

The dialog is built entirely in the constructor. It loads the layout through ResourceLoader, finds the views by tag and makes the window non-cancelable. It then wires two listeners. One goes on the close image (deleteImage) and one on the download button. The comments describe the split. The close listener dismisses the dialog and reports onCancel. The download listener reports onConfirm and leaves the dialog open.

Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the comment correctly says that for the user only the close image dismisses it. That is the gap. There is exactly one escape hatch, and it is always present. No caller can express "this update is required". The one caller I know of builds the dialog with an UpdateDialogCallback carrying a download URL, sets title, version and size, and shows it. The user can always back out of that prompt.

What I want is a forced-update mode. In this mode the close image is hidden and cannot fire its listener. Since the dialog is already non-cancelable, nothing the user does can then close it, and starting the download is the only action left. The download listener already leaves the dialog open, which fits a mandatory update well: the prompt stays up while the download proceeds. I don't need to touch that listener or the callback at all.

I'll offer the mode two ways. The first is a second constructor taking a boolean forceUpdate. The existing two-argument constructor delegates to it with false, so the current call site compiles and behaves identically. The second is a public setForceUpdate(boolean) with a matching isForceUpdate(). The setter lets a caller decide after construction, for example once it has compared version codes, and flip the mode before or after show. Another option would be to have callers hide the close image themselves. But deleteImage is private, and the class is the right owner of what its own controls do. I also considered a separate subclass or a second layout. That is far heavier than toggling one view, and the class is final anyway.

For hiding, I use View.INVISIBLE rather than View.GONE. GONE would collapse the image's space and could reflow whatever shares its row in the layout. I don't know that layout's structure, so INVISIBLE is the safer choice: it keeps geometry identical in both modes. Visibility alone is not quite enough as a guarantee. So I also call setEnabled(!forceUpdate) and setClickable(!forceUpdate). A disabled view does not perform its click on touch, so the close listener cannot run even if something reaches the view.

Order matters in the constructor. setOnClickListener marks a view clickable, so applying the mode before wiring the listener would be undone by it. That is why the mode is applied after both listeners are set. I leave a short comment explaining it so nobody moves the call up later.

I'm also careful that the default path stays bit-for-bit the same. If the constructor called setForceUpdate(false) unconditionally, it would explicitly set the image VISIBLE, enabled and clickable. That probably matches the layout's defaults, but it is still a change I don't need to make. So the constructor only calls the setter when forceUpdate is true. With false, the field keeps its default of false and the views are untouched, exactly as today. The setter itself handles both directions, so turning forced mode off later restores the image to visible, enabled and clickable.

The setter null-checks deleteImage the same way setTitle, setVersion and setSize check their views. A missing tag leaves the field null, as the constructor comment notes. In practice the constructor already dereferences deleteImage when attaching the listener, so a null there would fail earlier. The check just keeps the public method consistent with its neighbours.

dismiss() stays as it is. Forced mode restricts the user, not the host. The SDK may still need to take the dialog down, for example when the download completes or the activity goes away. The existing isShowing and isFinishing checks still apply. show() also needs no change, since the view state set by the setter persists on the dialog's content view whether or not it is showing.

Two comments become inaccurate and need mending. The first is the file header, which says the constructor wires the close image to a listener. That is still true, but it should mention that forced mode can hide it. The second is the cancelable comment's claim that "only the close image dismisses it", which now needs the qualification that in forced-update mode nothing the user does closes it. I'll add a sentence to the header and extend that comment rather than rewrite them.

Some concrete cases. Today, new UpdateDialog(act, callback) followed by show() displays the close image. Tapping it dismisses the dialog and reports onCancel. After the change, the same call is unchanged because the two-argument constructor passes false. With new UpdateDialog(act, callback, true), the close image is INVISIBLE, disabled and not clickable. A tap in its area does nothing, the back key does nothing because the dialog is non-cancelable, and tapping download reports onConfirm with the dialog still open. If a caller then calls setForceUpdate(false), the image becomes visible and clickable again with its original listener, and isForceUpdate() returns false.

A test should pin down several things. The two-argument constructor leaves deleteImage visible, enabled and clickable. The three-argument constructor with true leaves it INVISIBLE, disabled and not clickable; this is also the case that catches a regression in the listener-ordering detail. A touch on the image in forced mode does not dismiss the dialog or report onCancel. Toggling the setter in both directions restores the original state. dismiss() still closes a forced dialog.

@@ -3,7 +3,8 @@
  * constructor finds the child views by tag, makes the dialog non-cancelable, applies the drawables
  * and the download label, and wires the close image and download button to listeners that report
  * to an UpdateDialogCallback. Callers then fill in the title, version and size, call show, and
- * later call dismiss.
+ * later call dismiss. For a mandatory update the dialog can be put into forced-update mode, which
+ * hides the close image so the user can only start the download; the host can still call dismiss.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -28,6 +29,15 @@
 public final class UpdateDialog {
 
 	public UpdateDialog(Activity activity, UpdateDialogCallback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Builds the update prompt. When forceUpdate is true the dialog starts in forced-update mode:
+	 * the close image is hidden and not clickable, so the user cannot close the prompt and can
+	 * only start the download. The mode can be changed later with setForceUpdate.
+	 */
+	public UpdateDialog(Activity activity, UpdateDialogCallback callback, boolean forceUpdate) {
 		this.activity = activity;
 		this.dialog = new Dialog(this.activity);
 
@@ -46,7 +56,7 @@
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor an outside touch closes it, so for the user only the close
-		// image dismisses it.
+		// image dismisses it, and in forced-update mode nothing the user does closes it.
 		this.dialog.setCancelable(false);
 		this.dialog.setContentView(v);
 		
@@ -70,6 +80,31 @@
 		// reports onConfirm and leaves the dialog open.
 		this.deleteImage.setOnClickListener(new UpdateDialogCloseListener(this, callback));
 		this.downloadButton.setOnClickListener(new UpdateDownloadListener(this, callback));
+
+		// Applied after the listeners, since setOnClickListener makes the close image clickable
+		// again. The default mode leaves the views exactly as the layout defines them.
+		if (forceUpdate) {
+			setForceUpdate(true);
+		}
+	}
+
+	/**
+	 * Switches forced-update mode on or off. In forced mode the close image is hidden, disabled
+	 * and not clickable, so its listener cannot dismiss the dialog or report a cancel. May be
+	 * called before or after show.
+	 */
+	public final void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		if (this.deleteImage != null) {
+			// INVISIBLE rather than GONE keeps the surrounding layout the same in both modes.
+			this.deleteImage.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+			this.deleteImage.setEnabled(!forceUpdate);
+			this.deleteImage.setClickable(!forceUpdate);
+		}
+	}
+
+	public final boolean isForceUpdate() {
+		return this.forceUpdate;
 	}
 
 	public final void setTitle(String title) {
@@ -124,4 +159,5 @@
 	private TextView versionText;
 	private TextView sizeText;
 	private TextView titleText;
+	private boolean forceUpdate;
 }
